The navigation dots always move with the same default spring. A screen that wants the indicator to stay still, for example because the app offers its own reduced-motion preference, has no way to ask for that. Nor can a screen make the dots slower or bouncier to match the carousel beside them. Please let callers of `NavigationDotsContent` turn the dot animation off, or tune how bouncy and how stiff it is. The setting must apply equally to size, position and color. Values that cannot produce a working spring should be rejected clearly. Existing calls must compile and animate as they do today.

The loop in `NavigationDotsContent` creates three animated states for every dot: a `Float` for the size, an `Offset` for the position and a `Color`. Each of the three calls passes `animationSpec = spring()` with no arguments. The function's parameters are `key`, `initialCount` and `themeProvider`, and none of them reaches those specs. The motion is therefore fixed at the library defaults, which are a damping ratio of 1 and a stiffness of 1500, and a caller can neither soften it nor switch it off.

The need has two sides that belong together. One screen may want no movement at all, while another wants the same movement with a different character. Both are answers to the question of how a dot gets from its old target to its new one, so I want one value that describes this. A lone Boolean would cover only the first side, and three loose parameters on the composable would spread one decision over its signature.

I considered letting callers pass an `AnimationSpec` directly. The difficulty is that a spec is typed by what it animates, so the function would need an `AnimationSpec<Float>`, an `AnimationSpec<Offset>` and an `AnimationSpec<Color>`. A caller could then easily tune one and forget the others, and the color would settle at a different time from the position. A small class, `NavigationDotsMotion`, holding `animated`, `dampingRatio` and `stiffness` avoids that. It produces all three specs from the same numbers through a generic `toAnimationSpec`.

Defaults matter most for compatibility. I take `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium`, which are the values `spring()` uses when it is called without arguments. I also leave the visibility threshold unset, as the present calls do. The new `motion` parameter comes last and has a default, so a call that passes only the three existing arguments still compiles and gets an equivalent spring for every dot.

For the switched-off case, `toAnimationSpec` returns `snap()`, and the loop still calls `animateFloatAsState`, `animateOffsetAsState` and `animateColorAsState`. The alternative is to branch in the loop and wrap the raw controller value in a plain state when animation is off. That would make the set of remembered calls depend on the setting, and the comment above the loop already explains that these calls are remembered by position. Changing only the spec keeps the call order identical, and the three buffers keep receiving the same kind of state object.

Take a dot whose size target changes from 8 to 2. Under the present lines the value passes through intermediate sizes on its way down and settles at 2 without swinging past it, because a dot that starts at rest with damping ratio 1 does not overshoot. With the default `NavigationDotsMotion()` the result is the same. With `NavigationDotsMotion(animated = false)` the state goes from 8 to 2 with no size in between, and the offset and color behave likewise.

Allowing bounce introduces a case the default spring does not produce from rest. With the same move from 8 to 2 and a damping ratio of 0.2, the first overshoot is a little over half of the 6 units travelled, so the size dips to roughly -1.2 before it swings back. The `drawCircle` call currently takes `controller.sizeBuffer[i].value` as its radius unchanged. I do not want to hand a negative radius to the canvas and rely on how each platform treats it, so I clamp the value to at least 0 when drawing. The dot vanishes for an instant and then returns. At a damping ratio of 0.5 the same move only dips to about 1, so the clamp has no effect there.

The clamp belongs in the drawing code rather than around the target. The targets in `controller.sizes` are not the problem, and clamping the animated state itself would mean wrapping it before it goes into `sizeBuffer`. Offsets need no such limit, since a position that swings a little past its target is exactly what a bouncy spring is meant to show.

Some numbers do not describe a usable spring. A damping ratio of 0 oscillates forever, and a stiffness of 0 gives no pull towards the target. Left alone, such values would surface only later, when a target changes and the animation starts, far from the code that chose them. I therefore check both in the class's `init` block with `require`, and each message contains the offending value. Because the comparison is "greater than 0", NaN is rejected too. The check also runs when `animated` is false, which keeps the rule simple: an instance is either valid or cannot be created.

The setting may change while the composable is on screen. I remember each spec with `motion` as its key, so a recomposition with an equal value hands the same three objects to every dot, and a different value builds new ones. Making the class a data class means that a caller who writes `NavigationDotsMotion(stiffness = 200f)` inline gets equality by content, and the specs are not rebuilt on every pass. The animate functions pick up a new spec at the next change of target, so a spring that is already running finishes as it began. That is acceptable, but it could surprise someone, so the KDoc says it.

A few supporting things follow. `toAnimationSpec` needs explicit type arguments when the specs are remembered, so `Offset` and `Color` have to be imported along with `AnimationSpec`, `Spring` and `snap`. The opening comment says that the targets are animated with springs, which is no longer the whole truth, so it has to mention the switched-off case. The composable also gets a short KDoc, because it now has an option whose default is worth stating.

Tests should first pin down the defaults: `NavigationDotsMotion().toAnimationSpec<Float>()` should be equal to `spring<Float>()`. With `animated = false` the result should be a snap spec, and a damping ratio or stiffness of 0, a negative number or NaN should throw `IllegalArgumentException`. A Compose test with a manually advanced clock could then change the selected page with animation off and check that no intermediate size is drawn. How such a test would drive the selected index still has to be checked, since that depends on the collector.

@@ -3,14 +3,18 @@
  * remembered style and indicator controller provide target sizes, offsets and colors for each dot.
  * A coroutine keyed on key collects a snapshot flow into CarouselCollector, which receives the
  * controller and the selected-index, visible-range and count states. Each dot's targets are
- * animated with springs, and the animated states are stored in the controller's buffers. The
+ * animated with springs or, if the caller turns the animation off, taken over without
+ * intermediate values. The resulting states are stored in the controller's buffers. The
  * Canvas then draws one circle per dot from those buffers.
  */
 package ar.com.velnorex.modo.sdks.design_system.navigationdots
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -22,17 +26,62 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import ar.com.velnorex.modo.sdks.design_system.components.navigationdots.rememberIndicatorController
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 
+/**
+ * Describes how the dots move to a new size, offset or color.
+ *
+ * The defaults are those of [spring], so the dots settle without bouncing. A different motion
+ * applies from the next change of target; an animation that is already running finishes as it
+ * began.
+ *
+ * @property animated when false, the dots take each new size, offset and color without
+ *   intermediate values, and the two spring values have no effect.
+ * @property dampingRatio how strongly the spring is damped; below 1 the dots overshoot their
+ *   target and swing back. Must be positive.
+ * @property stiffness how hard the spring pulls; a higher value settles sooner. Must be positive.
+ */
+public data class NavigationDotsMotion(
+    public val animated: Boolean = true,
+    public val dampingRatio: Float = Spring.DampingRatioNoBouncy,
+    public val stiffness: Float = Spring.StiffnessMedium,
+) {
+    init {
+        // A spring without damping never settles, and one without stiffness has no pull.
+        require(dampingRatio > 0f) { "dampingRatio must be positive, was $dampingRatio" }
+        require(stiffness > 0f) { "stiffness must be positive, was $stiffness" }
+    }
+
+    // Generic because an AnimationSpec is typed by the value it animates, while size, offset and
+    // color must all move with the same settings.
+    internal fun <T> toAnimationSpec(): AnimationSpec<T> =
+        if (animated) {
+            spring(dampingRatio = dampingRatio, stiffness = stiffness)
+        } else {
+            snap()
+        }
+}
+
+/**
+ * Draws the indicator dots and moves them as the selected index changes.
+ *
+ * @param key chooses the source of the selected index; a new value restarts its collection.
+ * @param initialCount the number of dots to start with; later values are ignored.
+ * @param themeProvider supplies the active and inactive dot colors.
+ * @param motion how the dots move to new targets; by default they use a spring without bounce.
+ */
 @Composable
 public fun BoxWithConstraintsScope.NavigationDotsContent(
     key: Int,
     initialCount: Int,
     themeProvider: ThemeProvider,
+    motion: NavigationDotsMotion = NavigationDotsMotion(),
 ) {
     // Remembered without a key, so later changes to initialCount are ignored; the state object is
     // also handed to the collector below.
@@ -95,23 +144,28 @@
     controller.sizeBuffer.clear()
     controller.offsetBuffer.clear()
     controller.colorBuffer.clear()
+    // All dots share these specs, which are rebuilt only when motion changes.
+    val sizeSpec = remember(motion) { motion.toAnimationSpec<Float>() }
+    val offsetSpec = remember(motion) { motion.toAnimationSpec<Offset>() }
+    val colorSpec = remember(motion) { motion.toAnimationSpec<Color>() }
     // The animate*AsState calls are remembered by position, so this loop must run in the same
-    // order each time. The controller's lists need at least startCount entries.
+    // order each time, even when motion turns the animation off. The controller's lists need at
+    // least startCount entries.
     for (i in ZERO until startCount.intValue) {
         val size =
             animateFloatAsState(
                 targetValue = controller.sizes[i],
-                animationSpec = spring(),
+                animationSpec = sizeSpec,
             )
         val offset =
             animateOffsetAsState(
                 targetValue = controller.offsets[i],
-                animationSpec = spring(),
+                animationSpec = offsetSpec,
             )
         val color =
             animateColorAsState(
                 targetValue = controller.colors[i],
-                animationSpec = spring(),
+                animationSpec = colorSpec,
             )
         controller.sizeBuffer.add(size)
         controller.offsetBuffer.add(offset)
@@ -122,7 +176,8 @@
         for (i in ZERO until startCount.intValue) {
             drawCircle(
                 color = controller.colorBuffer[i].value,
-                radius = controller.sizeBuffer[i].value,
+                // A bouncy spring can carry the size of a shrinking dot below zero.
+                radius = controller.sizeBuffer[i].value.coerceAtLeast(0f),
                 center = controller.offsetBuffer[i].value,
             )
         }
